The crown of the seas helmet is only a block of armor stats today. Wearing it underwater does nothing more than any other helmet would, even though the item is built around the sea. I want a player who wears it in water to get the conduit's underwater buffs: breathing, sight and faster mining. The buff should linger briefly after they surface, as it does near a conduit. Carrying the crown in the hotbar or inventory must not count. Effects that last longer, or forever, from other sources must never be cut short.

Right now the class does two things. It defines the shared ARMOR_MATERIAL, which gives the HELMET slot 5 defense and 3 toughness. It also registers a client texture override that returns the same layer file for every render layer. Nothing in the class reacts to where the wearer is, so the crown behaves exactly like a generic helmet with better numbers. One way to add behaviour while the crown is worn is an override on the item itself. The abstract CouronnedesmersItem is the natural home for it, because Helmet is the only subclass and would inherit it.

The hook I want is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). A player's inventory ticks every compartment, armor included, so a worn helmet receives this call each tick. The catch is that the slot index is relative to its compartment. The head slot's index collides with a main-inventory index, so the int argument cannot tell "worn" from "sitting in slot 3". I avoid that by comparing the ticked stack by identity against living.getItemBySlot(EquipmentSlot.HEAD). For a player that method returns the very stack stored in the armor list, so the identity test is exact. A crown in the hotbar is a different stack from whatever is on the head and is ignored.

For the effect I use MobEffects.CONDUIT_POWER rather than stacking WATER_BREATHING and NIGHT_VISION by hand. Conduit power already bundles breathing, underwater vision and mining speed, which is what a "crown of the seas" suggests. It also avoids the night-vision flicker that short refreshed durations cause. I apply it only on the server, behind a world.isClientSide() check, because effects are server state that syncs down. The trigger is living.isInWater(). The effect is granted with a duration rather than held on, so it lingers for the rest of that duration after the player climbs out. That matches how a conduit feels.

Calling addEffect every tick would be wasteful and would keep resetting the duration. So I only refresh when there is no current instance or when current.endsWithin(SEA_EFFECT_REFRESH_TICKS) is true. endsWithin returns false for infinite durations. A permanent conduit power from a command or another mod is therefore never touched. A longer timed one is also left alone until it runs down to the threshold. Refreshing also goes through addEffect, whose merge logic keeps the longer of two instances, so it cannot shorten anything either.

For the numbers I take 260 ticks for the duration and 200 for the refresh threshold, as two named constants next to ARMOR_MATERIAL. Take a player wearing the crown who dives with no effect. Today they get nothing and start losing air. With the new override the first server tick in water gives conduit power for 260 ticks. While they stay in water the instance runs down to 200 and is then topped back up to 260. At 230 remaining, endsWithin(200) is false and nothing happens. The player surfaces with, say, 240 left. isInWater() turns false, no refresh happens, and the buff fades out within those 240 ticks. A second player with the crown in the hotbar underwater gets nothing, because getItemBySlot(HEAD) is a different stack.

The effect is added as ambient, with particles visible. That matches how a conduit's own effect looks, so the HUD and particles show players where the buff comes from. The amplifier stays 0, because conduit power has no meaningful higher levels.

One limitation is inherent to the hook. Mobs do not tick their equipment through inventoryTick, so a zombie or armor stand wearing the crown gets no effect. I am fine with that for a player-facing item. I note it in the class header so nobody expects otherwise. The same header needs updating because it currently describes the class as only armor plus a texture. The Helmet and constructor comments also need mending: the Helmet comment names only the 5 defense as what the subclass brings, and the constructor comment says subclasses share only the static material.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, kept in the file's sorted order. The entity check uses a pattern-matching instanceof, which the platform's Java level supports. The call to super.inventoryTick stays first so any base behaviour is preserved. The material, the texture override and the registration in BlindsModItems, which still builds the item through CouronnedesmersItem.Helmet::new, are untouched.

A test should pin down four cases. The first is a player in water wearing the crown: they gain conduit power with a 260-tick duration on the next server tick. The second is the same stack in a hotbar slot underwater: no effect is added. The third is an existing infinite conduit power: it remains infinite after many ticks. The fourth is surfacing: the buff is not refreshed out of water, so it runs out within 260 ticks.

@@ -3,7 +3,8 @@
  * the shared ARMOR_MATERIAL through the private constructor, and the nested Helmet subclass is the
  * only way to build one, always for the HELMET slot. On the client, the mod event bus calls
  * registerItemExtensions during loading, which attaches the texture override to the registered
- * helmet item.
+ * helmet item. On the server, a player wearing the helmet in water is kept under conduit power,
+ * which lingers briefly after surfacing; mobs wearing it do not tick it and get no effect.
  */
 package net.mcreator.blinds.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blinds:couronnedesmers")));
 
 	/**
+	 * Length in ticks of the conduit power granted while the helmet is worn in water; it keeps
+	 * running after the wearer leaves the water.
+	 */
+	public static final int SEA_EFFECT_DURATION_TICKS = 260;
+
+	/**
+	 * The effect is only topped up once it has this many ticks or fewer left, so it is not
+	 * re-applied every tick.
+	 */
+	public static final int SEA_EFFECT_REFRESH_TICKS = 200;
+
+	/**
 	 * Found through the class annotation on the mod bus; get() needs the helmet already
 	 * registered, so this relies on item registration finishing first.
 	 */
@@ -57,8 +76,25 @@
 	}
 
 	/**
+	 * Grants conduit power to a player wearing this item on the head while in water. Armor slot
+	 * indices overlap main inventory indices, so the worn stack is matched by identity against
+	 * the head slot instead of by slot number. Infinite or longer effects are never shortened.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !living.isInWater())
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.CONDUIT_POWER);
+		if (current == null || current.endsWithin(SEA_EFFECT_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, SEA_EFFECT_DURATION_TICKS, 0, true, true));
+	}
+
+	/**
 	 * Only concrete subclass; pinning the HELMET slot is what makes the material's 5 defense
-	 * apply.
+	 * apply and lets the worn stack be found in the head slot for the sea effect.
 	 */
 	public static class Helmet extends CouronnedesmersItem {
 		public Helmet(Item.Properties properties) {
@@ -68,7 +104,7 @@
 
 	/**
 	 * Private so only nested classes can extend the abstract type, each sharing the static
-	 * material.
+	 * material and the sea effect applied in inventoryTick.
 	 */
 	private CouronnedesmersItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
